The train timetable is just a long column of pass times at the chosen stop. Nothing shows which train comes next or how long the wait is, so riders have to scan the list against the clock themselves. Late-night departures that wrap past midnight make that scan even harder.

When the current time is supplied, the table should highlight the next pass at the stop and show the minutes left until it. Callers should also be able to ask for just that next pass time. Existing calls without a time must give exactly the same HTML as today.

Today getTimeTable builds one HTML string. It starts with a style block, then a header cell made of the direction title, the stop name and the fixed label. Then comes one row per departure in the chosen direction's time list. Each departure is parsed with a SimpleDateFormat("HH:mm"), shifted by timetoAdd minutes and formatted back with the same formatter. A time that does not parse only prints a stack trace and gets no row. Nothing in the output depends on the time of day. The rider sees every pass in list order and must compare each one with the clock.

What I want is an optional "now". When it is given, the row that is next at the stop gets highlighted and shows the wait, for example "07:57 (12 dk)". The one-column layout, the header and the row order stay as they are. I also want the same answer on its own as a plain "HH:mm" string, so a list screen or a notification can show "next train at" without rendering the whole table.

I keep getTimeTable(index, direction) exactly as callers use it today. It becomes a one-line call into a new three-argument overload that passes null for now. With null, the overload adds no extra CSS and marks no row. Each row is still written as "<tr><td>%s</td></tr>" with the same formatted time, so the HTML does not change for existing callers. The old javadoc about IndexOutOfBoundsException stays true. The direction branch still calls stopList.get(index) before anything else touches the index.

Comparing the current time with the passes cannot be done with Date objects. simpleDate.parse gives a Date on the first day of 1970 in the default zone, while now is a real instant today. So I compare minutes after midnight instead. A small helper reads HOUR_OF_DAY and MINUTE from a Calendar.getInstance() set to the date. The SimpleDateFormat also formats in the default zone, so the minute value taken from the shifted pass Date matches the text in the row. For a pass like "23:50" plus 15 minutes, the shown text is "00:05" and the minute value is 5. These always match because both come from the same Date in the same zone.

Choosing "next" has to handle the wrap at midnight, because the timetable itself wraps there. The wait for a row is (passMinute - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY. The difference lies between -1439 and 1439, so after adding 1440 the result is positive, and the modulo brings it into 0 to 1439. The next row is the one with the smallest wait. A pass in the same minute as now has wait 0 and still counts as next. When no pass is left before midnight, the smallest wait falls on the earliest pass of the day, which is the first train tomorrow. The search starts with nextWait at MINUTES_PER_DAY, so the first row always wins at first. Only a strictly smaller wait replaces it, so ties keep the earlier row in list order.

Here is one example. Departures "07:45" and "08:15" at a stop with 12 minutes give the rows "07:57" and "08:27". Today that is two plain cells whatever the hour. With now at 08:00 (480 minutes), the waits are (477 - 480 + 1440) % 1440 = 1437 and 507 - 480 = 27. So the second row becomes "08:27 (27 dk)" in a cell with the next-train class, and the first row stays plain.

A second example crosses midnight. Departures "06:00" and "23:50" with 15 minutes show "06:15" and "00:05". With now at 23:55 (1435), the waits are 380 and 10, so "00:05 (10 dk)" is marked. A naive "first pass later than now" rule would find nothing, because 375 and 5 are both below 1435. It would then have to fall back somehow. The modular wait handles this without a special case.

The parse-shift-format loop has to be shared between the table and the new next-pass method. I move it into a private helper that takes the base time list and the minutes to add, and fills two parallel lists: the formatted times and their minute values. A departure that fails to parse still prints its stack trace and is skipped in both lists, so the row indexes stay aligned. The SimpleDateFormat and its comment about the zone offset cancelling move into the helper, because getTimeTable no longer formats anything itself. The comment about "07:45" with 12 giving "07:57" and the midnight wrap moves along with the loop it describes.

I do not fold the direction choice into that helper. getTimeTable still needs stopList and directionTitle for its header. Its branch already picks timetoAdd and baseTimeList, so it passes those two values in and its branch stays untouched. The next-pass method repeats the small branch to find timetoAdd and the list through getTrainGoingWayStops or getTrainReturnWayStops. So an out-of-range index, or a call before LoadTrainData, fails with IndexOutOfBoundsException there too. It returns null when no departure parses, because there is then no row to pick. A null now is not allowed there and would fail inside Calendar.setTime, and I say so in its javadoc.

The highlight needs CSS. Putting the rule into the existing style block would change the output for callers that pass no time. So I append a second, small style block only when now is not null. The selector "#table-3 td.next-train" is more specific than the existing "#table-3 td" rule, so its background, colour and bold weight win over the grey #555. The wait label uses String.format with %d, as the file already formats rows with String.format. "dk" sits next to the existing Turkish labels.

I considered also greying out passes that are already gone. Around midnight, "already gone" is ambiguous: at 00:02, is the 23:50 row from last night or from tonight? The one clear answer is which pass comes next, so I mark only that one. I also considered rotating the list so the next pass comes first. That would change the row order, which callers and riders may rely on, so the order stays.

The class comment at the top describes what getTimeTable does. I extend it to mention the optional highlight and the new next-pass method, so it stays accurate. A MINUTES_PER_DAY constant sits with the fields so the wrap arithmetic reads plainly and is written once.

Tests should pin down several things. First, getTimeTable(index, direction) and getTimeTable(index, direction, null) return the same string. Second, with departures "07:45" and "08:15", a 12-minute stop and now at 08:00, the table contains a next-train cell with "08:27 (27 dk)", and getNextPassTime returns "08:27". Third, at 23:55 with "06:00" and "23:50" and 15 minutes, "00:05" is chosen with a 10-minute wait. Fourth, now equal to a pass minute marks that pass with "(0 dk)". Fifth, an unparseable departure is skipped without shifting the mark onto the wrong row. Finally, an index past the stop list still throws IndexOutOfBoundsException from both entry points.

@@ -4,13 +4,15 @@
  * must run before the stop lists or getTimeTable are used. It fills two ordered station-to-minutes
  * maps and two lists of departure times. getTrainGoingWayStops and getTrainReturnWayStops expose
  * the station names in JSON order. getTimeTable picks a stop by its index in that order and adds
- * the stop's minutes to every departure time.
+ * the stop's minutes to every departure time. Given the current time, it also highlights the next
+ * pass at that stop with the minutes left to wait, and getNextPassTime returns that pass alone.
  */
 package com.prilelin.ulasim.istanbul.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +36,11 @@
 	public ArrayList<String>  trainBackWayTimeList;
 	public LinkedHashMap<String, Integer> trainGoingWayList;
 	public ArrayList<String>  trainGoingWayTimeList;
+	
+	/**
+	 * Pass times wrap at midnight, so waits are counted around a day of this many minutes.
+	 */
+	private static final int MINUTES_PER_DAY = 24*60;
 	
 	/**
 	 * Only stores the raw JSON. Nothing is parsed until LoadTrainData is called.
@@ -147,9 +154,20 @@
 	/**
 	 * index is a position in the stop list for the chosen direction, and true selects the going
 	 * way. If LoadTrainData has not run, the list is empty and stopList.get(index) throws
-	 * IndexOutOfBoundsException. An out-of-range index throws the same way.
+	 * IndexOutOfBoundsException. An out-of-range index throws the same way. No pass is marked.
 	 */
 	public String getTimeTable(final int index,boolean direction){
+		return getTimeTable(index, direction, null);
+	}
+
+	/**
+	 * Works as getTimeTable(index, direction). When now is not null, the row of the next pass at
+	 * the stop is highlighted and shows the minutes left until it, for example "07:57 (12 dk)".
+	 * Only the hours and minutes of now count, and a pass in the same minute is still next. When
+	 * no later pass is left today, the earliest pass of the day is marked as the first one
+	 * tomorrow. When now is null the table is exactly the one getTimeTable(index, direction) gives.
+	 */
+	public String getTimeTable(final int index,boolean direction,final Date now){
 		String html = "<style type=\"text/css\">" +
 				"#table-3 {"	+
 				"\tborder: 1px solid #DFDFDF;"	+
@@ -177,10 +195,18 @@
 				"\tvertical-align: top;"	+
 				"}"	+
 				"</style>";
+		// The highlight rule is only sent when a row can be marked, so tables without a current
+		// time stay unchanged.
+		if(now!=null){
+			html += "<style type=\"text/css\">" +
+					"#table-3 td.next-train {"	+
+					"\tbackground-color: #FFF4C2;"	+
+					"\tcolor: #222;"	+
+					"\tfont-weight: bold;"	+
+					"}"	+
+					"</style>";
+		}
 		
-		// Parse and format share one formatter and its default time zone, so the zone offset
-		// cancels out and only the added minutes change the shown time.
-		SimpleDateFormat simpleDate =  new SimpleDateFormat("HH:mm");
 		int timetoAdd = 0;
 		ArrayList<String> baseTimeList = null;
 		String directionTitle = "";
@@ -200,24 +226,113 @@
 		// cell.
 		html += String.format("<table id=\"table-3\"><tr><th>%s</th></tr>", directionTitle + stopList.get(index) + " Ge\u00e7i\u015f Saatleri ");		
 		
+		ArrayList<String> passTimes = new ArrayList<String>();
+		ArrayList<Integer> passMinutes = new ArrayList<Integer>();
+		collectPassTimes(baseTimeList, timetoAdd, passTimes, passMinutes);
+		int nextRow = -1;
+		int nextWait = 0;
+		if(now!=null){
+			int nowMinutes = minutesOfDay(now);
+			nextRow = findNextRow(passMinutes, nowMinutes);
+			if(nextRow >= 0){
+				nextWait = waitMinutes(passMinutes.get(nextRow), nowMinutes);
+			}
+		}
+		for(int row = 0; row < passTimes.size(); row++)
+		{
+			if(row == nextRow){
+				html +=  String.format("<tr><td class=\"next-train\">%s (%d dk)</td></tr>",passTimes.get(row),nextWait);
+			}else{
+				html +=  String.format("<tr><td>%s</td></tr>",passTimes.get(row));
+			}
+		}
+		html +=  "</table>";	
+	   return html;
+	}	
+	
+	/**
+	 * Returns the next pass time at the stop as "HH:mm", chosen from the hours and minutes of now
+	 * in the same way as the marked row of getTimeTable(index, direction, now). now must not be
+	 * null. Returns null when no departure time of the direction parses. index and direction work
+	 * as in getTimeTable and throw the same way.
+	 */
+	public String getNextPassTime(final int index,boolean direction,final Date now){
+		int timetoAdd = 0;
+		ArrayList<String> baseTimeList = null;
+		if(direction){
+			timetoAdd = trainGoingWayList.get(getTrainGoingWayStops().get(index));
+			baseTimeList = trainGoingWayTimeList;
+		}else{
+			timetoAdd = trainBackWayList.get(getTrainReturnWayStops().get(index));
+			baseTimeList = trainBackWayTimeList;
+		}
+		ArrayList<String> passTimes = new ArrayList<String>();
+		ArrayList<Integer> passMinutes = new ArrayList<Integer>();
+		collectPassTimes(baseTimeList, timetoAdd, passTimes, passMinutes);
+		int nextRow = findNextRow(passMinutes, minutesOfDay(now));
+		if(nextRow < 0){
+			return null;
+		}
+		return passTimes.get(nextRow);
+	}
+
+	/**
+	 * Fills passTimes with the pass times at the stop as "HH:mm" and passMinutes with the same
+	 * times as minutes after midnight, one entry per parsed departure time in list order.
+	 */
+	private void collectPassTimes(ArrayList<String> baseTimeList,final int timetoAdd,ArrayList<String> passTimes,ArrayList<Integer> passMinutes){
+		// Parse and format share one formatter and its default time zone, so the zone offset
+		// cancels out and only the added minutes change the shown time. minutesOfDay reads the
+		// same default zone, so its value matches the shown text.
+		SimpleDateFormat simpleDate =  new SimpleDateFormat("HH:mm");
 		for(String time :baseTimeList)
-		{			
+		{
 			Date passTime = null;
 			 try {
 				// Each start time is parsed as "HH:mm" and shifted by timetoAdd minutes. For
 				// example, "07:45" with 12 gives "07:57". The time only wraps at midnight: "23:50"
-				// with 15 shows "00:05". A time that does not parse gets no row.
+				// with 15 shows "00:05". A time that does not parse is left out of both lists.
 				Long passMillis = simpleDate.parse(time).getTime()+ (timetoAdd*60*1000);
 				passTime = new Date(passMillis);
-				html +=  String.format("<tr><td>%s</td></tr>",simpleDate.format(passTime));
+				passTimes.add(simpleDate.format(passTime));
+				passMinutes.add(minutesOfDay(passTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}				
-		}
-		html +=  "</table>";	
-	   return html;
-	}	
-	
+			}
+		}
+	}
+
+	private static int minutesOfDay(final Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minutes from nowMinute until passMinute, going past midnight when the pass is earlier in
+	 * the day. The result lies between 0 and MINUTES_PER_DAY - 1.
+	 */
+	private static int waitMinutes(final int passMinute,final int nowMinute){
+		return (passMinute - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Returns the row with the shortest wait from nowMinutes, the earlier row on a tie, or -1 for
+	 * an empty list.
+	 */
+	private static int findNextRow(ArrayList<Integer> passMinutes,final int nowMinutes){
+		int nextRow = -1;
+		int nextWait = MINUTES_PER_DAY;
+		for(int row = 0; row < passMinutes.size(); row++){
+			int wait = waitMinutes(passMinutes.get(row), nowMinutes);
+			if(wait < nextWait){
+				nextRow = row;
+				nextWait = wait;
+			}
+		}
+		return nextRow;
+	}
+
 	public String getGoingWayData() {
 		return goingWayData;
 	}
